The play/pause button does not always arrive at the symbol it was asked for. If the same state is requested again while a morph is still running, the morph starts over from part way, so a screen that refreshes its state more often than a morph lasts leaves the symbol stuck between shapes. Reversing a half-done morph crawls, because it always takes the full time. A state set before the button is on screen plays a morph that nobody asked to watch. The symbol should settle promptly on the latest requested shape in all of these cases.

Today setToPlay and setToPause both go through morphTo. It cancels whatever animator is stored in _animator, returns if _progress already equals the target, and otherwise starts a fresh ValueAnimator from the current _progress to the target with a fixed duration of _MORPH_DURATION, 200 ms. The update listener copies the animated value into _progress and invalidates. That design has three weak spots, and all of them concern how the symbol gets to the requested shape rather than how it is drawn.

The first is a repeated request for the same state. morphTo does not distinguish "the other shape" from "the shape I am already heading to". In both cases it cancels and restarts. The player widget fragment calls setToPause and setToPlay as the player state changes, and it is quite likely to repeat the current state on every refresh. Take calls to setToPause arriving every 100 ms with the view starting at 0. The first call animates 0 to 1 over 200 ms. With the default accelerate-decelerate interpolator, half the time covers half the distance, so at 100 ms _progress is 0.5. The second call cancels and starts 0.5 to 1 over another 200 ms. At the next call it has reached 0.75, then 0.875, and so on. As long as the calls keep coming, the symbol never becomes a clean pause. Each restart also begins slowly again, so the movement stutters.

The fix is to let a morph that is already under way toward the same target keep running. For that I need to know where the current animator is heading. The animator's own values are awkward to read back, so I keep the requested shape in a new private field, _target, alongside _progress. morphTo now first checks whether _animator is started and _target equals the new target, and returns at once if so. isStarted is the right test rather than isRunning, because it is true from start() onward, including any start delay. It becomes false after cancel or after the natural end. After a natural end _progress sits at the target, so a later call for the same shape falls through to the existing equality check and does nothing.

The second weak spot is the fixed duration for a partial morph. The existing doc comment presents it as intended: a morph started part way covers less distance in the same time. In practice this makes reversals sluggish. If the user taps pause and then quickly play, the symbol at 0.4 takes the whole 200 ms to crawl back to 0, moving at less than half the speed of a normal morph. I scale the duration by the distance still to cover, Math.abs(target - _progress), times _MORPH_DURATION, rounded with Math.round. From 0.4 back to 0 that gives 80 ms. A full 0 to 1 morph still gives 200 ms, so the ordinary case is unchanged. The doc comment on _MORPH_DURATION says the opposite of the new behaviour, so it has to be rewritten to say the constant is the time for a whole morph and a partial one gets its share. The example comment in morphTo, 0.4 to 0, still holds and now gets a duration example next to it.

I considered keeping a fixed duration and switching to a linear interpolator, but that does not address the slowness of a short reversal. Computing a duration from the distance is the direct answer and uses only what the file already has.

The third weak spot is a call made while nobody can see the button. The fragment very likely sets the initial state while building its view, before the view is attached or laid out. Today that starts a 200 ms morph from the constructor's default of play. The view is attached a frame later, and the user watches the symbol change from play to pause as though something had just happened. The same is true when the view is hidden. In morphTo, after the cancel and the equality check, I test isShown together with getWidth and getHeight being 0. isShown is false for a view that is not visible, has a hidden ancestor, or is not in a window. A zero size means layout has not happened yet. In those cases I set _progress to the target straight away, invalidate, and return without creating an animator. The next onDraw then draws the finished shape.

Order inside morphTo matters. _target must be updated before any early return, so that the same-target check on the next call compares against the latest request. The cancel must still happen before the jump. Otherwise a morph started while the view was visible could keep writing its own values after the view was hidden and the state reversed. After cancelling I also set _animator to null. The same-target test then cannot see a stale, cancelled animator, although isStarted would already be false for it. The comment about cancelling still describes what happens, so it stays.

Some edge cases. A call for the other shape mid-morph behaves as before: cancel, keep _progress where it stopped, and animate from there, only now with a shorter duration. A very small remaining distance can round to a duration of 0. ValueAnimator accepts that and finishes on the next frame. The instant jump is only taken when the view cannot be seen, so a visible button still always morphs. If a morph is running toward 1 and the view is hidden, then setToPause is called again, the same-target check returns early and the animator simply finishes. That is fine, because it ends at 1 anyway.

Nothing a caller sees changes shape. setToPlay, setToPause and setColor keep their signatures, and the fragment's calls compile and mean the same thing. The differences a caller would notice are all in timing. Repeated calls no longer restart the morph. Reversals are quicker. Calls made while the view is hidden, detached or not yet laid out show the shape at once instead of animating later. The file header describes setToPlay and setToPause as always starting a ValueAnimator, so it needs to mention the steady rate and the jump while the view is not on screen.

I am not adding state saving or a detach hook. The player state belongs to the fragment. A restored value could override a newer state the fragment has already set, and that would be a worse bug than the one being fixed.

A test should pin down three things. First, calling setToPause on a shown, laid-out view and calling it again before the morph ends must leave the same animator running, and the view must reach 1 within 200 ms. Second, reversing from about 0.4 must finish in roughly 80 ms rather than 200. Third, calling setToPause on a view that is not attached must make the next draw show the pause bars with no animator started. For a concrete check of the last case, a 100 by 60 content area at _progress 1 should put the first corner's x at 0.2 of size 60, so 12 past the computed left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled play or pause symbol and animates between the two. setToPlay and setToPause start
- * a ValueAnimator that moves _progress toward 0 or 1, and each animation frame invalidates the
- * view. onDraw then blends every corner of _PLAY with its partner in _PAUSE by _progress, and
+ * a ValueAnimator that moves _progress toward 0 or 1 at a steady rate, and each animation frame
+ * invalidates the view; while the view is not on screen they set _progress at once instead.
+ * onDraw then blends every corner of _PLAY with its partner in _PAUSE by _progress, and
  * scales the result into the largest square that fits, centred inside the padding.
  */
 package pl.k2.droidoaudioteka.ui.views.common.controls;
@@ -21,8 +22,8 @@
  */
 public class MaterialPlayPauseButton extends View {
     /**
-     * Milliseconds for any morph, also one started part way, which then covers less distance in
-     * the same time.
+     * Milliseconds for a whole morph from one shape to the other. A morph started part way gets
+     * the matching share of this, so the symbol moves at the same speed however far it has to go.
      */
     private static final long _MORPH_DURATION = 200;
 
@@ -46,7 +47,12 @@
      */
     private float _progress = 0f;
     /**
-     * The morph in progress, kept so that the next morph can cancel it.
+     * Shape the latest setToPlay or setToPause asked for, 0 or 1; _progress ends there.
+     */
+    private float _target = 0f;
+    /**
+     * The morph in progress, kept so that a call for the same shape can leave it running and a
+     * call for the other shape can cancel it.
      */
     private ValueAnimator _animator;
 
@@ -84,16 +90,33 @@
     }
 
     private void morphTo(float target) {
+        if (_animator != null && _animator.isStarted() && _target == target) {
+            // Already on the way there. Restarting would begin a new run from part way each
+            // time, so a caller repeating the same state faster than a morph lasts would keep
+            // the symbol from ever arriving.
+            return;
+        }
+        _target = target;
         if (_animator != null) {
             // Cancelling first stops an older morph from overwriting _progress; it stays where it
             // stopped, so a new morph starts from there, for example from 0.4 to 0.
             _animator.cancel();
+            _animator = null;
         }
         if (_progress == target) {
             return;
         }
+        if (!isShown() || getWidth() == 0 || getHeight() == 0) {
+            // Nobody can watch a morph on a view that is hidden, detached or not laid out yet;
+            // show the asked shape straight away so no morph plays once the view appears.
+            _progress = target;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(target - _progress);
         _animator = ValueAnimator.ofFloat(_progress, target);
-        _animator.setDuration(_MORPH_DURATION);
+        // The share of a whole morph still to cover, for example 80 ms from 0.4 back to 0.
+        _animator.setDuration(Math.round(_MORPH_DURATION * distance));
         _animator.addUpdateListener(animation -> {
             _progress = (Float) animation.getAnimatedValue();
             invalidate();
